The callout shape types numbered 1 to 3 are registered with twelve near-identical entries, each repeating its family name and a hand-counted code. Make each family state its name and starting code only once, so a slip is harder to make, with every registered name, code and order unchanged.

The table spells out Callout1 to AccentBorderCallout3 in twelve addValue calls. They follow one pattern: four families, each with suffixes 1, 2 and 3, and codes that climb by one from 41 to 52. The family name is typed three times and each code is counted by hand, so a wrong digit or suffix in the middle of the run looks just like its neighbours. Since stored values map back through these numbers, such a slip would quietly change what a shape is.

I want a small private method on the anonymous SimpleEnumInfo subclass that takes a family name and the code of its first variant, and registers the three variants through the same addValue. A nested loop over an array of family names would be shorter still, but it would hide where each family begins and make the codes depend on array order. Passing 41, 44, 47 and 50 keeps those anchors readable and means the four calls can still be moved without altering any code. The 90 variants mentioned in the comment above the callouts stay out of this: their codes do not continue the run, and pulling them in would change registration order.

For AccentCallout2, the present line passes 45 directly. With the new method, the family starts at 44 and variant 2 gives 44 + 2 - 1, again 45. The last one, AccentBorderCallout3, gives 50 + 3 - 1, which is 52, so Ribbon at 53 still follows without a gap or a clash. The names come from joining the family and the variant number, which yields the same strings. The cost is that a text search for a full name such as BorderCallout2 no longer lands on its entry, which I accept for a pattern this regular.

The comment saying that each addValue carries its own explicit code stops being accurate, so it has to mention the family's first code too. ShapeLoader casts an Escher container to AutoShapeType, so the mapping matters beyond this table. A test should pin all twelve name and code pairs, especially the first and last of each family.

@@ -17,8 +17,16 @@
         // therefore registered as a plain value, not as a bit mask. The anonymous subclass's
         // instance initializer runs every addValue call before register receives the object.
         register(new SimpleEnumInfo(AutoShapeType.class, Integer.class) {
+            // Registers variants 1 to 3 of a callout family under consecutive codes.
+            private void addCalloutVariants(String family, long firstCode) {
+                for (int variant = 1; variant <= 3; variant++) {
+                    addValue(family + variant, firstCode + variant - 1);
+                }
+            }
+
             {
-                // Each addValue carries its own explicit code, so moving lines changes nothing.
+                // Each call carries its own explicit code, or the first code of its callout
+                // family, so moving lines changes nothing.
                 // Changing a number changes what previously stored values map to, and reusing a
                 // number would give one code two names.
                 addValue("NotPrimitive", 0L);
@@ -70,18 +78,10 @@
                 // Numbered callout variants 1 to 3 come in four families and take twelve codes, 41
                 // to 52. The 90 variants of the same families sit far away at 178 to 181, so a
                 // family cannot be found by a code range alone.
-                addValue("Callout1", 41L);
-                addValue("Callout2", 42L);
-                addValue("Callout3", 43L);
-                addValue("AccentCallout1", 44L);
-                addValue("AccentCallout2", 45L);
-                addValue("AccentCallout3", 46L);
-                addValue("BorderCallout1", 47L);
-                addValue("BorderCallout2", 48L);
-                addValue("BorderCallout3", 49L);
-                addValue("AccentBorderCallout1", 50L);
-                addValue("AccentBorderCallout2", 51L);
-                addValue("AccentBorderCallout3", 52L);
+                addCalloutVariants("Callout", 41L);
+                addCalloutVariants("AccentCallout", 44L);
+                addCalloutVariants("BorderCallout", 47L);
+                addCalloutVariants("AccentBorderCallout", 50L);
                 addValue("Ribbon", 53L);
                 addValue("Ribbon2", 54L);
                 addValue("Chevron", 55L);
